The time picker dialog has five slots, each pairing an image view with a frame layout, but the binding only offers them as ten separate numbered fields. Any code that handles the slots in a loop has to build its own arrays by hand, listing each field in the right order, and a slip there pairs the wrong image with the wrong frame. The binding should offer the slots by index and as ordered groups, with a clear error for an index outside the five slots. The existing fields must keep working unchanged.

The binding exposes `dialogImage1` to `dialogImage5` and `dialogFrame1` to `dialogFrame5` as public final fields, assigned one by one in the private constructor. Nothing in the class says that these are five parallel slots, or which image belongs to which frame, except the digit at the end of each name. The countdown picker dialog builds a `FrameLayout[]` from the five frame fields and an `ImageView[]` from the five image fields, in that order, and then presumably indexes both arrays together. That pattern will be repeated by every caller that wants to treat the slots uniformly. The order lives in the caller, where a swapped or repeated entry would compile without complaint.

What I want is for the binding to own that ordering. The constructor already receives the ten views in slot order, so it is the natural place to build two private arrays, `dialogImages` and `dialogFrames`, with index 0 holding `dialogImage1` and `dialogFrame1`. On top of these I add a `SLOT_COUNT` constant of 5, single-slot accessors `getDialogImage(int)` and `getDialogFrame(int)`, and `getDialogImages()` and `getDialogFrames()`, which return the whole group.

I considered making the arrays public final fields instead of private with accessors. A public final array is still mutable, though. One caller writing `binding.dialogFrames[0] = other` would silently change what every later reader of the binding sees, and the numbered fields would no longer agree with the array. So the arrays stay private, and the group accessors return a `clone()`. Five references is a trivial copy, and a caller that wants to sort or null out entries in its own copy cannot damage the binding. I also keep all ten numbered fields exactly as they are, because the dialog code reads them directly, and the `inflate` and `bind` paths are not touched at all.

For the indexed accessors I chose 0-based indexing, to match the arrays callers already build. Relying on the raw array exception would work, but its message would say nothing about slots. A small `checkSlot` helper throws `IndexOutOfBoundsException` with the text "Slot index out of range: " followed by the index whenever the index is below 0 or at least `SLOT_COUNT`. Both single-slot getters run that check before reading the array, so the two getters cannot disagree about bounds.

Two examples. Today a caller wanting the third slot writes `binding.dialogImage3` and `binding.dialogFrame3`, or builds an array and reads index 2. With the new lines, `getDialogImage(2)` returns the same object as `dialogImage3`, and `getDialogFrame(2)` the same object as `dialogFrame3`. A call with index 5 has no counterpart today. With the new lines it throws `IndexOutOfBoundsException` with the message "Slot index out of range: 5", and index -1 gives "Slot index out of range: -1". `getDialogFrames()` returns a fresh array of length 5 whose first element is `dialogFrame1`. Two calls return distinct arrays with the same contents.

There are edge cases around construction. The arrays are filled in the constructor from the same parameters that fill the numbered fields. The constructor is reached only after `bind` has found all eleven views, and every parameter is annotated `@NonNull`, so no array entry can be null. The `@NonNull` annotations on the private arrays and on the getters' return values therefore hold.

The class comment at the top speaks of two sets of five views, and the comment on `root` says no public field refers to the root. Both remain true, since I add no public field other than the constant. No other comment describes the fields in a way that the change contradicts.

A test should inflate the layout and check, for each i from 0 to 4, that `getDialogImage(i)` is the same instance as the matching numbered image field and `getDialogFrame(i)` the same instance as the matching frame field. It should check that indices -1 and 5 throw `IndexOutOfBoundsException` with the slot message. It should check that writing into the array returned by `getDialogFrames()` leaves a second call's result and `dialogFrame1` unchanged. Once this is in, the dialog code can later switch from hand-built arrays to these accessors, but that is a separate step.

@@ -48,6 +48,17 @@
   public final ImageView dialogImage5;
 
   /**
+   * Number of slots in the dialog; each slot pairs one image view with one frame layout.
+   */
+  public static final int SLOT_COUNT = 5;
+
+  /**
+   * The five image views in slot order, dialogImage1 at index 0.
+   */
+  @NonNull
+  private final ImageView[] dialogImages;
+
+  /**
    * The frame fields are bound from the ids tp_dialog_tv1 to tp_dialog_tv5, which must name
    * FrameLayout views in the layout; a view of another type under one of these ids fails the cast
    * with ClassCastException rather than the missing-view message.
@@ -66,6 +77,12 @@
 
   @NonNull
   public final FrameLayout dialogFrame5;
+
+  /**
+   * The five frame layouts in slot order, dialogFrame1 at index 0.
+   */
+  @NonNull
+  private final FrameLayout[] dialogFrames;
 
   private TimePickerDialogBinding(@NonNull LinearLayout root, @NonNull TextView freeText,
       @NonNull ImageView dialogImage1, @NonNull ImageView dialogImage2,
@@ -85,12 +102,61 @@
     this.dialogFrame3 = dialogFrame3;
     this.dialogFrame4 = dialogFrame4;
     this.dialogFrame5 = dialogFrame5;
+    this.dialogImages = new ImageView[] {dialogImage1, dialogImage2, dialogImage3, dialogImage4,
+        dialogImage5};
+    this.dialogFrames = new FrameLayout[] {dialogFrame1, dialogFrame2, dialogFrame3, dialogFrame4,
+        dialogFrame5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image view of the slot at {@code index}, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not in 0 to SLOT_COUNT - 1
+   */
+  @NonNull
+  public ImageView getDialogImage(int index) {
+    checkSlot(index);
+    return dialogImages[index];
+  }
+
+  /**
+   * Returns the frame layout of the slot at {@code index}, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not in 0 to SLOT_COUNT - 1
+   */
+  @NonNull
+  public FrameLayout getDialogFrame(int index) {
+    checkSlot(index);
+    return dialogFrames[index];
+  }
+
+  /**
+   * Returns a new array of the image views in slot order; changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getDialogImages() {
+    return dialogImages.clone();
+  }
+
+  /**
+   * Returns a new array of the frame layouts in slot order; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public FrameLayout[] getDialogFrames() {
+    return dialogFrames.clone();
+  }
+
+  private static void checkSlot(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+    }
   }
 
   @NonNull
